Stepping through a chooser's choices stops dead at either end of the list: incrementing on the last choice and decrementing on the first do nothing. For short cyclic lists, such as days of the week, modes, or a chooser driven by keyboard or controller buttons, users expect stepping to run round from the last choice back to the first and the other way. This should be an option a user can turn on per chooser with setWrapAround. It stays off by default so existing choosers keep stopping at the ends.

Today incrementValue and decrementValue both go through stepValue. It takes the list from itemsModel, or an empty list when there is none, finds the selected value with indexOf, adds the step and selects the item at that index only when the index is within 0 and items.size() - 1. Anything outside that range is dropped silently. At the ends of the list the chooser therefore just stops. The method has no way to express "go round", and the base class, which owns the list and the stepping, is the natural place for such an option.

I want a boolean on the chooser, off by default, with an isWrapAround getter and a setWrapAround setter next to the other per-chooser options such as setNullAllowed and setEditable. When it is on, stepValue maps an out-of-range index back into the list before the existing range check. When it is off, the index reaches the same check unchanged, so current behaviour is untouched. That matters because subclasses register DECREMENT and probably INCREMENT actions against these methods, and nobody should see a difference unless they ask for it.

I could have reached for Math.floorMod on the index. Steps are only ever +1 or -1 here, though, and floorMod would give a subtle result for a value not in the list: -1 + -1 is -2, and -2 floorMod 3 is 1, which selects the middle item. That is an odd answer. An explicit rule is clearer. If the index falls below 0 it becomes the last index, and if it reaches the size it becomes 0. So from a value not in the list, decrementing picks the last item. That mirrors incrementing, which already picks the first item because -1 + 1 is 0.

Some concrete cases, with items [A, B, C]. With C selected and +1, the index is 3. Under the present lines nothing changes. With wrap-around on it becomes 0 and A is selected through selectValue, so the model is written and onValueChanged fires as for any other selection. With A selected and -1, the index is -1. Today nothing happens; with wrap-around it becomes 2 and C is selected. With the selected value outside the list and -1, the index is -2. It is ignored today and becomes C with wrap-around on. With B selected, ±1 stays in range and behaves the same either way.

For edge cases, an empty list (no items model, or an empty one) must not wrap, since there is no last index. The wrap branch is guarded by !items.isEmpty(), so the existing range check still rejects the index and nothing happens. A single-item list [A] with A selected gives index 1 on +1, which wraps to 0. selectValue(A) then reaches setValue, which sees an equal value and returns with no model write and no hook call, so this is a harmless no-op. A null selection is just a value not in the list, unless null is itself an item, in which case indexOf finds it like any other.

Besides the field and its accessors, the javadoc on incrementValue and decrementValue says "at the last one the value stays" and "at the first one the value stays". Those statements become conditional, so I qualify them to mention wrap-around. The example comment inside stepValue says that from C "nothing changes" and that -1 on a missing value "does nothing". Both are now true only without wrap-around, so I reword it and add a short example of the wrapping case. The field gets a comment noting that it is off by default.

I leave the setter out of updateDisplay or any hook: the option changes no displayed state, only what the next step does. The option is also not routed through the model binding. It is a behaviour flag like editable, not a value, and nothing has to be persisted.

A test should pin down, with [A, B, C], that with the option off, stepping from C by +1 and from A by -1 leaves the value and the model unchanged. With it on, those steps select A and C respectively and write to a bound model. -1 from a value not in the list selects C with the option on and changes nothing with it off. Stepping on an empty list changes nothing in either mode. Stepping +1 on [A] with A selected does not call onValueChanged.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Selects the next choice; at the last one the value stays.
+     * Selects the next choice; at the last one the value stays, unless wrap-around is on, in which
+     * case the first choice is selected.
      */
     public void incrementValue()
     {
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Selects the previous choice; at the first one the value stays.
+     * Selects the previous choice; at the first one the value stays, unless wrap-around is on, in
+     * which case the last choice is selected.
      */
     public void decrementValue()
     {
@@ -171,10 +173,16 @@
     {
         // With no items, an empty list is used, so stepping does nothing.
         List items = itemsModel != null ? (List) itemsModel.getValue() : new ArrayList();
-        // Example: with items [A, B, C] and B selected, +1 gives index 2 and selects C; from C,
-        // index 3 is out of range and nothing changes. A value not in the list has index -1, so +1
-        // selects the first item and -1 does nothing.
+        // Example: with items [A, B, C] and B selected, +1 gives index 2 and selects C. Without
+        // wrap-around, from C index 3 is out of range and nothing changes; a value not in the list
+        // has index -1, so +1 selects the first item and -1 does nothing.
         int index = items.indexOf(selectedValue) + step;
+        if (wrapAround && !items.isEmpty() && (index < 0 || index >= items.size())) {
+            // With wrap-around, running off the end starts again at the first item and running off
+            // the start goes to the last one: from C, +1 selects A; from A, or from a value not in
+            // the list, -1 selects C.
+            index = index < 0 ? items.size() - 1 : 0;
+        }
         if (index >= 0 && index < items.size()) {
             selectValue(items.get(index));
         }
@@ -253,6 +261,20 @@
     public void setNullAllowed(boolean nullAllowed)
     {
         this.nullAllowed = nullAllowed;
+    }
+
+    /**
+     * Whether stepping past the last choice goes to the first and stepping before the first goes to
+     * the last.
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
 
     public boolean isEditable()
@@ -315,6 +337,10 @@
     private Function detailTextFunction;
     private boolean nullAllowed;
     /**
+     * Off by default, so stepping stops at either end of the list.
+     */
+    private boolean wrapAround;
+    /**
      * A new chooser is editable and has an empty description.
      */
     private boolean editable = true;
